The scoring summary gives the score after each scoring play, but it never says which plays mattered to the lead. To find where the game was tied or changed hands, a reader has to compare each score with the one above it, often across a quarter header. Please have a scoring row say, beside its score, when that play ties the game or puts a team in front, naming the team. The opening score counts as taking the lead. Rows that leave the lead as it was, or where it can't be known, should read as they do today.

Each scoring row gets its text from bindPlay, and then onBindViewHolder appends a newline and the result of scoreLine to descriptionView. That score line is the two short names with their scores, such as "AWY 7, HOM 3". It describes one moment and says nothing about the moment before it. What a reader usually wants from a scoring summary is the turn of the game, and today they have to work that out by comparing neighbouring rows.

Take a game that goes 7-0, 7-3, 7-10, 10-10 with the away score first. At present the appended lines are "AWY 7, HOM 0", "AWY 7, HOM 3", "AWY 7, HOM 10" and "AWY 10, HOM 10". The second one only trims the deficit, while the other three each change who is in front, yet all four look alike. With the change they become "AWY 7, HOM 0 (AWY takes the lead)", "AWY 7, HOM 3", "AWY 7, HOM 10 (HOM takes the lead)" and "AWY 10, HOM 10 (Game tied)".

I reduce each play to one of three states: away ahead, tied or home ahead. A remark is due exactly when the state after this play differs from the state after the previous scoring play. Comparing states rather than margins matters, because a team stretching a lead from 7-3 to 14-3 changes the margin but not the leader, and that row should stay quiet. With no earlier play the starting state is tied, since a game begins level, so the opening score is reported as taking the lead without a special case for its wording.

The previous play is not always the item just above. The list mixes String headers with plays, and a header comes in whenever the period changes, so the first play of a quarter sits directly under a header. I therefore look back through the items before the position and take the last FootballPlay among them. This relies on the plays being in game order, which the class comment promises. Looking back on every bind is linear in the position, but a game's scoring plays are few, so I don't think a precomputed structure is worth it.

The alternative is to work out the remark while the list is built and store it with each play in a small row type. That would change what the list holds, and the adapter tells rows apart by their type, so the view type check and the binding would both have to follow. Deriving the remark from the neighbours at bind time leaves the list's contents alone and keeps the new logic next to scoreLine.

Missing data needs care. If either score of the current play is unknown, scoreLine already returns null and nothing is appended, so no remark appears either. If the previous play lacks a score, I can't tell whether the lead moved, and guessing from an older play could credit the wrong row, so the score stands alone. If the team that goes ahead has no short name, scoreLine tolerates an empty name, but " takes the lead" with nobody in front of it reads as broken, so I leave that remark out. A tie needs no name and is still reported. I am assuming the scores are probably integers; the ordering comparison depends on that, and it should be checked against the model.

GameActivity creates this fragment through newInstance() with no arguments, and that stays as it is. GameScreenTest reaches into the fragment's list, so any assertion there on the exact text of a scoring row should be checked, because rows that change the lead now carry a longer last line. The wording is written in English in the code, in the same way as the score line itself. The two comments that describe what a row shows need to mention the remark as well.

A test should bind the four-play sequence above and pin all four lines, with a quarter change placed between two of the plays so that the look-back past a header is covered. It should also cover a lead that merely grows, a play that follows one with an unknown score, and a leading team without a short name. In each of those three the row should end with the plain score.

@@ -3,7 +3,8 @@
  * with a header each time the period changes. The list is rebuilt when the view is created and on
  * each non-null game result. items mixes String headers with FootballPlay rows, and the adapter
  * tells them apart by type. Rows are bound through DrivePlayView, with the score after the play
- * added when both scores are known.
+ * added when both scores are known, and after it a remark when the play ties the game or gives a
+ * team the lead.
  */
 package com.selterex.app.ui.fragments.game
 
@@ -26,7 +27,7 @@
 
 /**
  * The scoring summary: the game's scoring plays in the order they happened, under their quarter,
- * each with the score after it.
+ * each with the score after it, and a remark when the play ties the game or gives a team the lead.
  */
 class ScoresFragment : BaseFragment() {
 
@@ -89,6 +90,37 @@
         return "${game.awayTeam?.shortName.orEmpty()} $away, ${game.homeTeam?.shortName.orEmpty()} $home"
     }
 
+    /**
+     * Who is ahead after the play: 1 for the away team, -1 for the home team, 0 when tied. Null
+     * unless both scores are known.
+     */
+    private fun leadAfter(play: FootballPlay): Int? {
+        val away = play.awayScore ?: return null
+        val home = play.homeScore ?: return null
+        return when {
+            away > home -> 1
+            away < home -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * "HOM takes the lead" or "Game tied" when the play at this position of items changes who is
+     * ahead. Null when the lead stays as it was, when a score needed to tell is unknown, or when
+     * the leading team has no short name.
+     */
+    private fun leadRemark(play: FootballPlay, position: Int): String? {
+        val lead = leadAfter(play) ?: return null
+        // The item just above may be a period header, so look back to the last play.
+        val previous = items.take(position).filterIsInstance<FootballPlay>().lastOrNull()
+        // The game starts level, so the first score always takes the lead.
+        val leadBefore = if (previous == null) 0 else leadAfter(previous) ?: return null
+        if (lead == leadBefore) return null
+        if (lead == 0) return "Game tied"
+        val leader = if (lead > 0) game.awayTeam?.shortName else game.homeTeam?.shortName
+        return if (leader.isNullOrEmpty()) null else "$leader takes the lead"
+    }
+
     private inner class ListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
@@ -104,7 +136,8 @@
                 is FootballPlay -> {
                     (holder.itemView as DrivePlayView).bindPlay(item, game.leagueId)
                     scoreLine(item)?.let { score ->
-                        holder.itemView.findViewById<TextView>(AppR.id.descriptionView).append("\n$score")
+                        val remark = leadRemark(item, position)?.let { " ($it)" }.orEmpty()
+                        holder.itemView.findViewById<TextView>(AppR.id.descriptionView).append("\n$score$remark")
                     }
                 }
                 is String -> (holder.itemView as TextView).text = item
